When a matched order product or processed payment differs from its earlier version, the list only learns that the row changed, so the whole row is rebound even if just the quantity or the amount moved. A screen should be able to ask, when it sets up the comparison, to be told which parts of such a row differ, so it can refresh only those. If the difference cannot be named, the full redraw must remain. Screens that do not ask, and the other kinds of list, must behave exactly as they do today.

The class answers the basic questions DiffUtil asks, and areContentsTheSame returns a single boolean for a matched pair. DiffUtil has a third, optional question, getChangePayload, whose inherited version returns null. Nothing here answers it, so a changed row always reaches the adapter without detail, and an adapter has no choice but to bind the row completely.

That is wasteful because the comparison already knows more than it says. For order products it looks at the edit timestamp, printed flag, quantity, notes, disabled flag, option count, discount and discount type. For payments it looks at the amount, the payment UUID and four properties of the payment type. All of that collapses into one false, and the reason is lost.

Take a product whose quantity goes from 2 to 3 while its edit timestamp goes from 100 to 120 and everything else is equal. Today areContentsTheSame returns false at the timestamp comparison, the payload is the inherited null, and the row is rebound whole. With reporting switched on, the contents answer is still false, but getChangePayload returns 1, the value of CHANGED_QUANTITY. If the notes change as well, it returns 3.

For a payment that goes from an amount of 500 to 700 with the same payment UUID and payment type, the present code again yields a bare false. The new answer is 64, CHANGED_AMOUNT. If the type's name also differs, the result is 192, because any difference in the type's ID, name, fixed price or fixed-price flag sets CHANGED_PAYMENT_TYPE, which is 128.

I make this opt-in rather than always on. A non-null payload is visible to a RecyclerView: the default change animation tends to reuse the same holder when there is one, and an adapter that already overrides the payload form of onBindViewHolder would start receiving values it does not know. Existing callers construct the callback with two or three arguments, so both of those constructors set the option to false and getChangePayload gives them the same null as before.

The option is a fourth constructor argument, not a further mode value. Mode selects the element type, and every unlisted value lands in the default branch; one caller passes 4 and relies on exactly that. Encoding an option in the same byte would be fragile. A separate boolean keeps the two questions apart, and the three-argument constructor can simply delegate with false.

There is a timing trap. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. The three-argument constructor keeps the lists exactly as passed, and some callers hand over an adapter's own items list. If such a list is cleared and refilled before dispatch, the old positions would then point at new entries or past the end. So when reporting is requested, the constructor copies both lists; without it, the references stay as they are. The copies are shallow, so a caller that mutates the elements themselves can still hide a difference.

For the payload itself I use an Integer with one bit per part. Several parts can change together, and a RecyclerView may hand an adapter several pending payloads for one row, which combine naturally with a bitwise or. A Bundle of new values would duplicate what the adapter can already read from the new item. The bit values become something adapters depend on, so they are public constants with distinct powers of two.

Null has to stay the safe answer. If only the product's edit timestamp moved, no bit describes the difference, and returning 0 would invite an adapter to refresh nothing. The method therefore turns an empty set of bits into null, which asks for a full bind. A payment whose payment UUID differs is treated the same way, even if its amount changed too, because there is no bit that would tell the adapter about the UUID.

Selected options need a stricter look than the contents check gives them. That check compares only the count, which is tolerable while the timestamp also forces a redraw. A partial refresh would be wrong if quantity changed and one option was swapped for another at the same count. The payload therefore compares the option lists themselves, treating null and empty as equal. If the option class has no value equality, separate instances look different, which costs an extra refresh of the options but never leaves them stale.

One limit remains. A product may probably carry other displayed fields that this class never compares, such as a name. If one of those changes together with the quantity, only the quantity is reported. I note this in the constructor's documentation, so an adapter that shows such fields either binds them on every payload or does not ask for reporting.

Null fields deserve care as well. In the contents check a differing timestamp short-circuits the remaining comparisons, so a product with null notes can get through it without trouble and then arrive at getChangePayload. Calling equals on those notes there would throw during dispatch. The payload code uses Objects.equals for quantity, notes and the two flags, while the contents check keeps its own calls so its results do not move.

Two rules would otherwise exist twice: that a null discount counts as 0 and a null discount type as an empty string, and what makes two payment types equal. I pull both, along with the option count, into small private helpers used by the contents check and the payload. That way null against 0 cannot be unchanged in one place and a changed discount in the other. The conditions in areContentsTheSame keep the same outcome.

Tests should pin the quantity case at 1, quantity plus notes at 3, and the payment amount at 64. They should also cover null for a timestamp-only change, for a differing payment UUID, for a mode such as 0, and for both older constructors. Two more are worth having: swapped options at an equal count report CHANGED_OPTIONS, and clearing the source list after calculateDiff but before dispatch still produces the right payload.

@@ -3,8 +3,9 @@
  * rooms, 1 order bills, 2 order products, 3 processed payments, and any other value Wolt order
  * cards held in ArrayLists. DiffUtil first matches entries with areItemsTheSame (room id, bill or
  * product UUID, payment UUID, Wolt id). It then calls areContentsTheSame on matched pairs to
- * decide whether a row must be redrawn. Every method casts the elements to the mode's type, so all
- * elements must be of that type.
+ * decide whether a row must be redrawn, and on request getChangePayload names the parts of a
+ * product or payment row that changed. Every comparison casts the elements to the mode's type, so
+ * all elements must be of that type.
  */
 package unnamed;
 
@@ -25,16 +26,39 @@
    public final byte mode;
    public final List oldItems;
    public final List newItems;
+   // Whether getChangePayload names the changed parts of a row or leaves every redraw a full one.
+   public final boolean reportChanges;
+   
+   // Bits of the Integer payload; the first six belong to order products, the last two to payments.
+   public static final int CHANGED_QUANTITY = 1;
+   public static final int CHANGED_NOTES = 2;
+   public static final int CHANGED_PRINTED = 4;
+   public static final int CHANGED_DISABLED = 8;
+   public static final int CHANGED_OPTIONS = 16;
+   public static final int CHANGED_DISCOUNT = 32;
+   public static final int CHANGED_AMOUNT = 64;
+   public static final int CHANGED_PAYMENT_TYPE = 128;
    
    /**
     * Keeps both lists exactly as passed, so callers must supply non-null lists; for the default
     * mode, both must be ArrayLists.
     */
    public ListDiffCallback(final List list, final List list2, final byte b) {
+      this(list, list2, b, false);
+   }
+   
+   /**
+    * With reportChanges set, changed rows of modes 2 and 3 carry a payload of CHANGED_ bits. Only
+    * the fields behind those bits are reported, so an adapter that shows others must bind them on
+    * every payload. DiffUtil asks for payloads during dispatch, when the caller may already have
+    * refilled its lists, so both are copied in that case.
+    */
+   public ListDiffCallback(final List list, final List list2, final byte b, final boolean reportChanges) {
       super();
       this.mode = b;
-      this.oldItems = list;
-      this.newItems = list2;
+      this.reportChanges = reportChanges;
+      this.oldItems = reportChanges ? new ArrayList(list) : list;
+      this.newItems = reportChanges ? new ArrayList(list2) : list2;
    }
    
    /**
@@ -44,6 +68,7 @@
    public ListDiffCallback(final List list, final List list2) {
       super();
       this.mode = 2;
+      this.reportChanges = false;
       this.oldItems = (list == null) ? new ArrayList() : list;
       this.newItems = (list2 == null) ? new ArrayList() : list2;
    }
@@ -165,32 +190,8 @@
             // checked after that.
             if (orderProduct.getLastEditTimestamp().equals(orderProduct2.getLastEditTimestamp()) && orderProduct.isPrinted().equals(orderProduct2.isPrinted()) && orderProduct.getQuantity().equals(orderProduct2.getQuantity()) && orderProduct.getNotes().equals(orderProduct2.getNotes()) && orderProduct.getDisabled().equals(orderProduct2.getDisabled())) {
                // Selected options are compared by count only, with a null list counting as zero.
-               final int size = (orderProduct.getSelectedOptions() == null) ? 0 : orderProduct.getSelectedOptions().size();
-               final int size2 = (orderProduct2.getSelectedOptions() == null) ? 0 : orderProduct2.getSelectedOptions().size();
-               if (size == size2) {
-                  // A null discount counts as 0, so null and 0 match; likewise, a null discount
-                  // type counts as an empty string below.
-                  final long longValue = (orderProduct.getDiscount() == null) ? 0L : orderProduct.getDiscount().longValue();
-                  long longValue2;
-                  if (orderProduct2.getDiscount() == null) {
-                     longValue2 = 0L;
-                  }
-                  else {
-                     longValue2 = orderProduct2.getDiscount().longValue();
-                  }
-                  if (longValue == longValue2) {
-                     final String s = ((orderProduct.getDiscountType() == null) ? "" : orderProduct.getDiscountType());
-                     String s2;
-                     if (orderProduct2.getDiscountType() == null) {
-                        s2 = "";
-                     }
-                     else {
-                        s2 = orderProduct2.getDiscountType();
-                     }
-                     if (s.equals(s2)) {
-                        b = true;
-                     }
-                  }
+               if (optionCount(orderProduct) == optionCount(orderProduct2) && sameDiscount(orderProduct, orderProduct2)) {
+                  b = true;
                }
             }
             return b;
@@ -203,20 +204,71 @@
             // match.
             if (processPayments.getAmount().longValue() == processPayments2.getAmount().longValue()) {
                if (Objects.equals(processPayments.getPaymentUuid(), processPayments2.getPaymentUuid())) {
-                  if (Objects.equals(processPayments.getPaymentType().getPaymentTypeID(), processPayments2.getPaymentType().getPaymentTypeID())) {
-                     if (Objects.equals(processPayments.getPaymentType().getName(), processPayments2.getPaymentType().getName())) {
-                        if (Objects.equals(processPayments.getPaymentType().getFixedPrice(), processPayments2.getPaymentType().getFixedPrice())) {
-                           if (Objects.equals(processPayments.getPaymentType().getFixedPriceEnabled(), processPayments2.getPaymentType().getFixedPriceEnabled())) {
-                              b = true;
-                           }
-                        }
-                     }
+                  if (samePaymentType(processPayments, processPayments2)) {
+                     b = true;
                   }
                }
             }
             return b;
          }
       }
+   }
+   
+   /**
+    * Names the changed parts of a matched row as an Integer of CHANGED_ bits, if the callback was
+    * built to report them. Null asks for a full redraw; it is also the answer when a row differs
+    * only in something no bit covers, such as a product's edit timestamp.
+    */
+   @Override
+   public final Object getChangePayload(final int n, final int n2) {
+      int changes = 0;
+      if (this.reportChanges && this.mode == 2) {
+         final OrderProduct orderProduct = (OrderProduct)this.oldItems.get(n);
+         final OrderProduct orderProduct2 = (OrderProduct)this.newItems.get(n2);
+         // A differing timestamp alone brings a product here, so its other fields may be null.
+         changes |= Objects.equals(orderProduct.getQuantity(), orderProduct2.getQuantity()) ? 0 : CHANGED_QUANTITY;
+         changes |= Objects.equals(orderProduct.getNotes(), orderProduct2.getNotes()) ? 0 : CHANGED_NOTES;
+         changes |= Objects.equals(orderProduct.isPrinted(), orderProduct2.isPrinted()) ? 0 : CHANGED_PRINTED;
+         changes |= Objects.equals(orderProduct.getDisabled(), orderProduct2.getDisabled()) ? 0 : CHANGED_DISABLED;
+         changes |= sameOptions(orderProduct, orderProduct2) ? 0 : CHANGED_OPTIONS;
+         changes |= sameDiscount(orderProduct, orderProduct2) ? 0 : CHANGED_DISCOUNT;
+      }
+      else if (this.reportChanges && this.mode == 3) {
+         final ProcessPayments processPayments = (ProcessPayments)this.oldItems.get(n);
+         final ProcessPayments processPayments2 = (ProcessPayments)this.newItems.get(n2);
+         // A different payment UUID has no bit of its own, so it always means a full redraw.
+         if (Objects.equals(processPayments.getPaymentUuid(), processPayments2.getPaymentUuid())) {
+            changes |= (processPayments.getAmount().longValue() == processPayments2.getAmount().longValue()) ? 0 : CHANGED_AMOUNT;
+            changes |= samePaymentType(processPayments, processPayments2) ? 0 : CHANGED_PAYMENT_TYPE;
+         }
+      }
+      return (changes == 0) ? null : Integer.valueOf(changes);
+   }
+   
+   private static int optionCount(final OrderProduct orderProduct) {
+      return (orderProduct.getSelectedOptions() == null) ? 0 : orderProduct.getSelectedOptions().size();
+   }
+   
+   // Stricter than the count: a swapped option must be reported too. Null and empty lists match.
+   private static boolean sameOptions(final OrderProduct orderProduct, final OrderProduct orderProduct2) {
+      final int count = optionCount(orderProduct);
+      return count == optionCount(orderProduct2) && (count == 0 || orderProduct.getSelectedOptions().equals(orderProduct2.getSelectedOptions()));
+   }
+   
+   // A null discount counts as 0 and a null discount type as an empty string.
+   private static boolean sameDiscount(final OrderProduct orderProduct, final OrderProduct orderProduct2) {
+      final long discount = (orderProduct.getDiscount() == null) ? 0L : orderProduct.getDiscount().longValue();
+      final long discount2 = (orderProduct2.getDiscount() == null) ? 0L : orderProduct2.getDiscount().longValue();
+      final String s = (orderProduct.getDiscountType() == null) ? "" : orderProduct.getDiscountType();
+      final String s2 = (orderProduct2.getDiscountType() == null) ? "" : orderProduct2.getDiscountType();
+      return discount == discount2 && s.equals(s2);
+   }
+   
+   private static boolean samePaymentType(final ProcessPayments processPayments, final ProcessPayments processPayments2) {
+      return Objects.equals(processPayments.getPaymentType().getPaymentTypeID(), processPayments2.getPaymentType().getPaymentTypeID())
+         && Objects.equals(processPayments.getPaymentType().getName(), processPayments2.getPaymentType().getName())
+         && Objects.equals(processPayments.getPaymentType().getFixedPrice(), processPayments2.getPaymentType().getFixedPrice())
+         && Objects.equals(processPayments.getPaymentType().getFixedPriceEnabled(), processPayments2.getPaymentType().getFixedPriceEnabled());
    }
    
    @Override
